When a page of messages is loaded with a cursor, the result is held until the resource preload provider answers, so a slow or silent provider stalls paging indefinitely. Let whoever creates the extension limit that wait and receive the loaded messages as they are. Without a limit, behaviour must stay as today.

In the cursor branch of onLoadMessageAfter, onComplete is invoked only inside onMessageResLoadComplete. The messages are already in result at that point, so the wait only gives the provider time to do its work on them. If the provider never calls back, onComplete never runs and the load never finishes for the caller. The branch without a cursor does not have this problem, because it hands over result first and does not wait.

I add a constructor parameter, syncTimeoutMillis, with a default of 0 that means no limit. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working. Handing over result at once, as the other branch does, would be simpler, but it would give up the wait even when the provider is quick. A fixed limit would change timing for everyone, and I have no basis for choosing a number. A daemon Timer from the standard library is enough for the job. It costs one short-lived thread per cursor load, and only when a limit is set.

The timeout and the provider can finish at nearly the same moment, so an AtomicBoolean lets only the first of them invoke onComplete. Without a limit that check is skipped, so every provider callback is forwarded exactly as now. Whichever side finishes also cancels the timer, so its thread does not linger. On a timeout, onComplete runs on the timer thread, so a caller that sets a limit must accept that; the parameter's documentation says so. The comment above the branch claims that onComplete comes only from the provider's callback, so it has to change too.

Take a provider that answers after 5000 ms. Today onComplete runs at about 5000 ms with the provider's messages, and the default of 0 keeps that. With syncTimeoutMillis at 3000, onComplete runs at about 3000 ms with the original result, and the later answer is dropped. If the provider answers after 200 ms instead, its messages are delivered and the timer is cancelled. Tests should pin down both of these cases, a provider that never answers, and that onComplete runs exactly once when a limit is set.

@@ -15,12 +15,18 @@
 import com.taobao.message.chat.component.messageflow.newdp.LoadMessageResult
 import com.taobao.message.kit.core.GlobalContainer
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 /**
  * 消息预加载扩展类
+ *
+ * @param syncTimeoutMillis longest wait for the provider when loading with a cursor; 0 or less
+ * waits without limit. After a timeout the load result is delivered on a timer thread.
  */
-class MessagePreloadExtension : AbsMessageDataProviderExtension() {
+class MessagePreloadExtension(private val syncTimeoutMillis: Long = 0L) : AbsMessageDataProviderExtension() {
     companion object {
         /**
          * 不需要预加载
@@ -58,13 +64,25 @@
         // The runtime identifierType is stored under "dataSource" in the request's extInfo, so
         // that map is handed to the provider with the source included.
         loadMessageParam.extInfo["dataSource"] = runtimeContext.identifierType
-        // With a cursor, onComplete is called only from the provider's callback, with a new result
-        // built from the provider's messages plus the original hasMore and dataInfo; without a
+        // With a cursor, onComplete is called from the provider's callback, with a new result
+        // built from the provider's messages plus the original hasMore and dataInfo, or with the
+        // original result if syncTimeoutMillis is set and runs out first; without a
         // cursor, the original result goes out first and the provider is not awaited.
         if (loadMessageParam.cursor != null) {
+            val completed = AtomicBoolean(false)
+            val timeoutTimer = if (syncTimeoutMillis > 0) Timer(true) else null
+            timeoutTimer?.schedule(syncTimeoutMillis) {
+                timeoutTimer?.cancel()
+                if (completed.compareAndSet(false, true)) {
+                    onComplete.invoke(result)
+                }
+            }
             messageResPreLoadProvider.syncDealMessageRes(runtimeContext.conversation, loadMessageParam.extInfo, result.messages, object : IMessageResPreLoadCallBack {
                 override fun onMessageResLoadComplete(messages: List<Message>) {
-                    onComplete.invoke(LoadMessageResult(messages.toMutableList(), result.hasMore, result.dataInfo))
+                    timeoutTimer?.cancel()
+                    if (timeoutTimer == null || completed.compareAndSet(false, true)) {
+                        onComplete.invoke(LoadMessageResult(messages.toMutableList(), result.hasMore, result.dataInfo))
+                    }
                 }
             })
         } else {
